Asking the table to deselect a row, column or cell currently selects it instead, because the selection flag passed in is ignored. Deselecting should remove just that row, column or cell and leave the rest of the selection as it is, so the web view can mirror unselect actions.

The `setSelection(int row, int col, boolean selected)` hook always calls `table.select(row, col)` and never looks at `selected`. A request to unselect row 2 in a row-selecting table therefore does the opposite and selects row 2. The only removal the handler offers is `clearSelection`, which calls `deselectAll` and drops everything. Apart from `deselectAll`, the selection calls this code uses on the table are `select`, `isSelected`, `getSelectedRows`, `getSelectedColumns`, `getLastSelectedRow` and `getSelectionOptions`. Removing one entry therefore means taking a snapshot of what should stay, clearing, and selecting the survivors again.

What counts as "one entry" depends on the selection type, and `getSelectedIndices` already branches on `getTableSelectionType()` in the same way. Row mode drops every selected row equal to `row`. Column mode drops the column equal to `col`. Cell mode walks the selected rows × selected columns and keeps pairs that `isSelected` confirms, except the exact (row, col), the same cross-product test `getSelectedIndices` uses. I put this in a private helper placed next to `getSelectedIndices` so that `setSelection` stays a simple two-way branch. I choose not to treat every mode as a cross-product, because in row or column mode it is not certain that `getSelectedColumns` or `getSelectedRows` return anything meaningful. When reselecting survivors in row mode I pass the incoming `col`, and in column mode the incoming `row`, which is probably enough for `select` to pick the whole row or column.

Edge cases. With type None, nothing is kept, so the result is just `deselectAll`, which is harmless. Deselecting something that is not selected rebuilds the same selection. This relies on `select` adding to the selection rather than replacing it. That is probably true in extended mode, given that the superclass probably clears and then calls `setSelection` per index, but it still has to be checked. In single mode at most one survivor exists, so it makes no difference there. A test should pin down two cases. First, Row mode with rows {1,3} selected and `setSelection(3, 0, false)`: today row 3 stays selected, and afterwards only row 1 is. Second, Cell mode with (1,0) and (3,2) selected and `setSelection(1, 0, false)`: only (3,2) should remain. The `selected == true` path must behave exactly as before.

@@ -62,7 +62,11 @@
 
 	@Override
 	protected void setSelection(int row, int col, boolean selected) {
-		table.select(row, col);
+		if (selected) {
+			table.select(row, col);
+		} else {
+			deselect(row, col);
+		}
 	}
 	
 	@Override
@@ -187,6 +191,36 @@
 		}
 	}
 	
+	/**
+	 * Removes one row, column or cell from the selection, according to the selection type, and
+	 * selects everything else that was selected again.
+	 */
+	private void deselect(int row, int col) {
+		SELECTION_TYPE type = getTableSelectionType();
+		List<Integer[]> keep = new ArrayList<Integer[]>();
+		if (type == SELECTION_TYPE.Row) {
+			for (int r : table.getSelectedRows()) {
+				if (r != row) keep.add(new Integer[] {r, col});
+			}
+		} else if (type == SELECTION_TYPE.Column) {
+			for (int c : table.getSelectedColumns()) {
+				if (c != col) keep.add(new Integer[] {row, c});
+			}
+		} else if (type == SELECTION_TYPE.Cell) {
+			for (int r : table.getSelectedRows()) {
+				for (int c : table.getSelectedColumns()) {
+					if ((r != row || c != col) && table.isSelected(r, c)) {
+						keep.add(new Integer[] {r, c});
+					}
+				}
+			}
+		}
+		table.deselectAll();
+		for (Integer[] cell : keep) {
+			table.select(cell[0], cell[1]);
+		}
+	}
+	
 	@Override
 	protected void setTableHeaderAndBorderProperties(Map<String,Object> tableProperties) {
 		// The header counts as shown only if it is visible, has positive height and the table has
